The splash container keeps every loaded app-open ad in its queue indefinitely and hands the oldest one out whenever a splash is requested, no matter how long ago it was loaded. AdMob app-open ads are only meant to be shown within four hours of loading. After a long session or a long background period, the game can show a stale ad, or an ad that fails to show. Ads past that age should be dropped before anything decides whether a splash can be shown. The queue should then refill itself instead of staying empty until the next dismissal.

Today the container has no notion of time. `onAdLoaded` builds an `ADElement` holding the `AppOpenAd`, a score and a currency code, then appends it to `mQueue`. `isValid()` only reports whether that queue is non-empty. `show()` polls the head and shows it if the unit id and response info are present. Nothing records when the ad arrived, so an ad loaded at startup is treated the same as one loaded a second ago.

That matters because app-open ads carry an expiry window of four hours from load. Refilling only happens through four routes: the failure retry chain, the 6000 ms reload after a dismissal, the 2000 ms reload after a show failure, and explicit `load()` calls from the manager. So the head of the queue can easily be hours old. The game may start, load a splash and never show it. Later, after the app sits in the background, `isValid()` still answers true. `show()` then displays an ad the network may no longer honour. At best that wastes an impression. At worst it ends in `onAdFailedToShowFullScreenContent`, which bumps `mOpenedFailedCount` toward the load gate even though nothing was wrong with loading.

The fix is to stamp each element when it is loaded and to discard elements older than the window before anyone looks at the queue. I give `ADElement` a `loadTime` field set from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time because it keeps counting through device sleep, which is exactly when ads go stale, and it cannot jump when the user changes the clock. The window is a constant of four hours in milliseconds, 14,400,000.

One private helper, `purgeExpiredAds()`, walks the queue with an iterator and removes every element whose age exceeds the window. It logs each drop with the unit id and age. Because elements are appended in load order, the stale ones sit at the front. I still walk the whole queue rather than stop at the first fresh element, because the cost is trivial and it does not depend on that ordering staying true.

Both entry points call the helper first. In `isValid()` the caller, per the manager, uses the result to decide whether to ask for a splash at all. A true answer should mean a showable ad is waiting, so expired ads must be gone before the emptiness test. In `show()` the purge runs before the `mQueue.isEmpty()` check, so the poll takes the oldest ad that is still fresh. The existing rule that an ad failing the null checks is dropped rather than requeued stays as it is; the purge only adds an earlier filter. I update the doc comment of `show()` and the comment on `mQueue`, which currently says each successful load simply adds one more ad.

Discarding ads creates a new way for the queue to become empty with nothing on the way to refill it. The old empty-queue branch explicitly does not trigger a load. I do not want to change that branch into a loader, because it also fires when the host asks too early, and the dismissal reload already covers the normal cycle. Instead, the purge itself schedules a refill when it has removed at least one ad and left the queue empty. The refill runs after a short delay of 1000 ms, posted on `mHandler` like every other reload.

The refill must not stack with loads that are already happening. I add an instance flag, `mLoadInFlight`. `load()` sets it just before `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The purge skips the refill while a request is outstanding. It also skips when `mLoadedFailedCount` is above zero: in that case the failure chain has already posted its own retry with the growing delay, or it has stopped at the gate, and a purge-driven load would either duplicate that retry or be refused by the gate anyway. Because `onAdFailedToLoad` increments the counter before posting its retry, the counter is above zero whenever a retry is pending, so that condition covers it.

To keep repeated purges from piling up posts, the refill is a single `Runnable` held in a field. The helper calls `removeCallbacks` on it before `postDelayed`. If the manager calls `isValid()` several times in a row on an empty, freshly purged queue, that still produces at most one pending reload. An anonymous `Runnable` like the ones used elsewhere would not allow this, because each would be a new object that `removeCallbacks` cannot find.

The 6000 ms post after dismissal and the 2000 ms post after a show failure are left alone. They already guard their own situations and go through the same `load()` gate. A dismissal reload could in principle coincide with a purge refill. The purge only refills when it actually removed something and the queue is now empty, and the dismissal path consumes an ad rather than expiring one, so that overlap is unlikely. Even when it happens, the counters and the gate behave exactly as they do for two ordinary loads.

Callers will notice one difference, and it is the intended one: `isValid()` can now return false where it used to return true, namely when every queued ad is older than four hours. In that case `show()`, if called anyway, reports `EAdResultCode_Error` through the empty-queue path as before, and a reload is already on its way. The events sent to the host, the analytics payloads and the unit-id switching are unchanged. No new event name is introduced; the expiry is only logged through `CTLogger`.

Two examples make the boundary concrete. Suppose an ad is loaded when elapsed realtime is 1,000,000 ms and `show()` runs five hours later, at 19,000,000 ms. The age is 18,000,000 ms. Today that ad is shown unconditionally. With the new lines it exceeds 14,400,000, so it is removed. If it was the only ad, the queue is empty and the host gets Error. With no load in flight and `mLoadedFailedCount` at zero, a reload is posted 1000 ms later. If instead `show()` runs three hours after loading, the age is 10,800,000 ms, the purge leaves it in place, and the show proceeds exactly as today. An age of exactly 14,400,000 is kept, because the comparison is strictly greater.

Threading stays as it is. The load callbacks already mutate `mQueue` and the counters on whatever thread the SDK delivers them, and `show()` and `isValid()` read them from the caller's thread. The new flag and the purge follow the same pattern rather than adding locking that the rest of the container does not use.

A test should pin down the following. An element whose `loadTime` is older than the window is removed by `isValid()`, which then returns false. A fresh element survives and is the one `show()` polls. A purge that empties the queue posts exactly one reload even when called repeatedly. No reload is posted while `mLoadInFlight` is true or while `mLoadedFailedCount` is positive. Finally, `mLoadInFlight` goes back to false after both a successful and a failed load.

@@ -10,6 +10,7 @@
 package cn.qx.playcity.channel.adapter.admob;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.qx.playcity.ad.ADAnalyticsHelper;
@@ -26,6 +27,7 @@
 import com.qxplay.playcity.bridge.CTLogger;
 import com.qxplay.playcity.bridge.utils.JSONUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -37,6 +39,15 @@
     final private static String TAG = "AdMobSplashAdContainer";
     private static final String SPLASH_AD_UNIT_ID_FIRST = "YOUR_SPLASH_AD_UNIT_ID";
     private static final String SPLASH_AD_UNIT_ID_BACKUP = "YOUR_SPLASH_AD_UNIT_ID";
+    /**
+     * App-open ads may only be shown within four hours of loading; queued ads older than this are
+     * discarded by isValid() and show().
+     */
+    private static final long SPLASH_AD_EXPIRATION_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Delay before the refill that follows discarding the last queued ad for being too old.
+     */
+    private static final long EXPIRED_RELOAD_DELAY_MS = 1000;
 
     /**
      * Used as the request unit id and as "adId" in the ADMOB_AD_LOAD event; each load failure
@@ -45,7 +56,8 @@
     private static String mCurrentUnitId = SPLASH_AD_UNIT_ID_FIRST;
     /**
      * Loaded ads waiting to be shown, oldest first: onAdLoaded appends and show() polls. Nothing
-     * limits its size, so each successful load adds one more ad.
+     * limits how many fresh ads it holds; ads older than SPLASH_AD_EXPIRATION_MS are dropped by
+     * isValid() and show() before they look at the queue.
      */
     final private Queue<ADElement> mQueue;
 
@@ -74,17 +86,67 @@
      */
     private static int mOpenedFailedCount = 0;
 
+    /**
+     * True from the moment a request is sent until its load callback runs, so a refill after
+     * expiry does not start a second request while one is outstanding.
+     */
+    private boolean mLoadInFlight = false;
+
+    /**
+     * Refill posted after expired ads empty the queue. Kept as one instance so repeated purges
+     * replace the pending post instead of stacking several load() calls.
+     */
+    private final Runnable mExpiredReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public AdMobSplashAdContainer() {
         mHandler = new Handler();
         mQueue = new LinkedList<>();
     }
 
     /**
-     * True when at least one loaded ad is queued, so a caller can check it before show() and avoid
-     * the empty-queue error path.
+     * True when at least one loaded ad that has not expired is queued, so a caller can check it
+     * before show() and avoid the empty-queue error path. Expired ads are discarded first.
      */
     public boolean isValid() {
+        purgeExpiredAds();
         return !mQueue.isEmpty();
+    }
+
+    /**
+     * Drops every queued ad loaded more than SPLASH_AD_EXPIRATION_MS ago and returns how many were
+     * dropped. When this leaves the queue empty and no request is in flight or being retried, a
+     * refill is scheduled after EXPIRED_RELOAD_DELAY_MS.
+     */
+    private int purgeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<ADElement> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            ADElement element = iterator.next();
+            long age = now - element.loadTime;
+            if (age > SPLASH_AD_EXPIRATION_MS) {
+                iterator.remove();
+                removed++;
+                CTLogger.devWithTag(TAG, "purgeExpiredAds drop unitId = " + (element.adInstance != null ? element.adInstance.getAdUnitId() : null) + ", age = " + age);
+            }
+        }
+        if (removed > 0 && mQueue.isEmpty()) {
+            // A positive failure count means the failure chain already owns the next attempt (or
+            // the gate has stopped it), so only an idle container schedules its own refill.
+            if (!mLoadInFlight && mLoadedFailedCount == 0) {
+                CTLogger.devWithTag(TAG, "purgeExpiredAds queue empty, schedule reload");
+                mHandler.removeCallbacks(mExpiredReloadRunnable);
+                mHandler.postDelayed(mExpiredReloadRunnable, EXPIRED_RELOAD_DELAY_MS);
+            } else {
+                CTLogger.devWithTag(TAG, "purgeExpiredAds queue empty, reload skipped, mLoadInFlight = " + mLoadInFlight + ", mLoadedFailedCount = " + mLoadedFailedCount);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +165,7 @@
             AndroidCommon.dispatchEvent("ADMOB_AD_LOAD", JSONUtils.toObjectJSONString(jsonObject));
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            mLoadInFlight = true;
             AppOpenAd.load(AdMobAdsManager.getContext(), mCurrentUnitId,
                     adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -110,6 +173,9 @@
                             CTLogger.devWithTag(TAG, "SplashAd onAdLoaded class name: " + appOpenAd.getResponseInfo().getMediationAdapterClassName());
                             ADElement adElement = new ADElement();
                             adElement.adInstance = appOpenAd;
+                            // The load time decides when purgeExpiredAds drops this ad.
+                            adElement.loadTime = SystemClock.elapsedRealtime();
+                            mLoadInFlight = false;
                             // The success event, and later the dismiss events, send the score of 0
                             // and the empty currency code set here.
                             adElement.score = 0;
@@ -160,6 +226,7 @@
                             }
                             // The counter rises before the retry is posted, so the retried load()
                             // already sees the new count in its gate.
+                            mLoadInFlight = false;
                             mLoadedFailedCount++;
                             mLoadFailedDelay = mLoadFailedDelay + 5000;
                             mHandler.postDelayed(new Runnable() {
@@ -185,12 +252,17 @@
     }
 
     /**
-     * Removes the oldest ad before any check, so an ad that fails a check is dropped, not put
-     * back. The host gets EAdResultCode_Error on every failure path, EAdResultCode_Show on show
-     * and EAdResultCode_Close on dismiss.
+     * First discards queued ads that are too old to show, then removes the oldest remaining ad
+     * before any check, so an ad that fails a check is dropped, not put back. The host gets
+     * EAdResultCode_Error on every failure path, EAdResultCode_Show on show and
+     * EAdResultCode_Close on dismiss.
      */
     public void show() {
         CTLogger.devWithTag(TAG, "showSplashAD");
+        int expired = purgeExpiredAds();
+        if (expired > 0) {
+            CTLogger.devWithTag(TAG, "showSplashAD discarded expired ads, count = " + expired);
+        }
         if (!mQueue.isEmpty()) {
             final ADElement adElement = mQueue.poll();
             final AppOpenAd adInstance  = adElement.adInstance;
@@ -290,8 +362,10 @@
                 AdsManager.handleSplashAdCallback(Common.GetAdPlatformType(AdMobAdsManager.AD_PLATFORM_TYPE_ADMOB), Common.EAdResultCode_Error);
             }
         } else {
-            // An empty queue also gives Error without triggering a load(); refilling depends on
-            // earlier load() calls, their retries or a previous dismissal.
+            // An empty queue also gives Error without triggering a load() here. If the queue was
+            // just emptied by discarding expired ads, purgeExpiredAds has already scheduled a
+            // refill when no load was running or retrying; otherwise refilling depends on earlier
+            // load() calls, their retries or a previous dismissal.
             CTLogger.devWithTag(TAG, "showSplashAD failed, queue is empty");
             AdsManager.handleSplashAdCallback(Common.GetAdPlatformType(AdMobAdsManager.AD_PLATFORM_TYPE_ADMOB), Common.EAdResultCode_Error);
         }
@@ -306,5 +380,9 @@
         public double score = 0;
         public String currencyCode = "";
         public AppOpenAd adInstance;
+        /**
+         * SystemClock.elapsedRealtime() at load, compared against SPLASH_AD_EXPIRATION_MS.
+         */
+        public long loadTime = 0;
     }
 }
